An advice model built from a backend advice record hands back the record's own user id list. Later changes to the record show up in the model, and the model cannot be reliably serialized if that list is not serializable. The model should carry its own independent copy.

The static `from` method passes `adviceEntity.getUser_ids()` straight into the constructor, and the constructor stores it as is. The resulting `AdviceModel` therefore holds the very same `List<Long>` instance as the entity. Every other field it reads is a primitive, a boxed value or a string, or is converted through `TeamModel.from` and `UserModel.from`. The id list is the only mutable state the model shares with the backend object.

That sharing matters in two ways. First, if the entity's list is later cleared, reloaded or added to, the UI model changes silently even though it is meant to be a snapshot. For example, with user_ids holding 3 and 7, the model reports 3 and 7. If the entity then gains 9, the model now reports 3, 7 and 9. Second, the class implements `Serializable`, but the entity's list is probably a persistence-backed or otherwise non-serializable collection. Serializing the model, for instance when passing it between screens, can then fail on that field.

I could copy inside the all-arguments constructor instead. However, that constructor is public and other code may rely on it storing what it is given. The problem is specific to converting from the entity, so I keep the fix in `from`. I read the entity's list into a local, copy it into a new `ArrayList` when it is non-null, and keep null as null. That way a record without user ids still produces a model whose `userIds` is null, exactly as today. Order and duplicates are kept, because `ArrayList`'s copy constructor preserves them. The import for `ArrayList` has to be added.

After the change, the example gives a model that reports 3 and 7 even after the entity gains 9. A test should pin down three things: a model's list is equal to the entity's list but is not the same instance; changing the entity's list afterwards leaves the model untouched; and a null list on the entity still gives null. The other fields, including `requestorId` and `resolvedByPublicTeam`, which existing tests already check, are unaffected.

@@ -9,6 +9,7 @@
 import com.ixtalia.domain.common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -69,8 +70,12 @@
         if (adviceEntity == null) {
             return null;
         } else {
+            List<Long> entityUserIds = adviceEntity.getUser_ids();
+            // Copy so the model neither shares the entity's mutable list nor depends on
+            // that list's implementation being serializable.
+            List<Long> userIds = entityUserIds == null ? null : new ArrayList<>(entityUserIds);
             return new AdviceModel(adviceEntity.getId(), adviceEntity.getTeam_id(),
-                    adviceEntity.getUser_ids(),
+                    userIds,
                     adviceEntity.getMim_id(), adviceEntity.getRequestor_id(),
                     adviceEntity.getPublic_team_resolved(),
                     adviceEntity.getRequestor_resolved(),
